After a first Back on the root screen, the "press Back again" message appears, stays the same for two seconds and then vanishes. Nothing in it tells the viewer how long a second press will still close the app, so the end of the window comes as a surprise. The message should show the remaining time visually, running down steadily from full at the first press to empty when the window ends. The length of the window and the moment the message goes must stay as they are, and information cards shown without a time limit must look as they do today.

The message is static today. One DisposableEffect puts InfoMessageCard(message) into Overlay.content, and a second one posts a single Runnable at shownAt + EXIT_WINDOW_MS that sets firstPress back to null. Between those two moments nothing changes on the screen. The card receives only the InfoMessage, so it has no way to know that a limit of 2,000 ms applies to it. The code has the start and the end of the window at hand, but it never turns them into anything the viewer can see.

I want a thin bar in the card that shrinks with the time left. The value behind it is the remaining part of the window: the end minus the current time, divided by EXIT_WINDOW_MS. The effect that hides the message already works with SystemClock's uptime through postAtTime, so it is the natural owner of this value. If the same Runnable both updates the bar and hides the message, the two cannot drift apart.

An Animatable with a linear tween would be the usual Compose way, and I decide against it. It follows the system's animator duration scale, so at half scale the bar would be empty after one second while the message still had a second to go. A loop on frame callbacks that reads the uptime would be exact, but it would keep asking for frames for the whole window, and a Compose UI test that waits for idle would probably be held up until the message is gone. A step on the Handler every 40 ms avoids both problems. It gives about fifty positions over the window, which is smooth enough for a small bar.

Take a first press at uptime 10,000. Under the present lines the Runnable is posted for 12,000, and the card looks the same at 10,500 as at 11,900. Under the new lines the end is also 12,000. A step at 10,500 sets the value to 1,500 / 2,000, which is 0.75, and a step at 11,900 sets it to 0.05. If a step happens to run at 11,990, the next one would fall at 12,030, so I cap it at the end and it is posted for 12,000. That step finds the window over and clears firstPress, so the message is still scheduled to go at the same time as before.

The first step runs directly inside the effect instead of being posted. If composition takes a while after the press, the bar is corrected at once and does not start from a stale full width. Should the window already be over by then, the step clears firstPress and posts nothing more. On disposal the effect removes the pending step, as it does now with the hiding Runnable. All of this happens on the main thread, so no step can slip in between.

The state that holds the value is remembered per shownAt, so every new first press starts with a fresh one at 1. This has a consequence for the effect that fills the overlay. It is keyed on message alone, and if InfoMessage compares by value, two presses probably produce equal messages. If the later press then replaces the earlier one before firstPress has gone back to null, the effect would not restart, and the overlay would keep a card that reads the old state. Adding the state itself to the keys rules this out, because each remembered state is a separate object.

The card takes the value as an optional function that returns a Float, not as a plain Float. The function is called only while drawing, so a step causes a redraw of the bar and no recomposition of the texts or the icon. The parameter defaults to null, and in that case the modifier returns unchanged. Any call with only a message therefore still compiles and draws no bar.

The bar is drawn behind the row, inside the bottom padding of 16 dp, so the card keeps its size. It is 2 dp high and inset by 16 dp on each side, which keeps it clear of the rounded corners. It shrinks towards the middle, so it needs no separate handling for right-to-left layouts. Its colour is the LocalContentColor inside the Surface, the same one that tints the icon.

A UI test should pin down that the node tagged Info.Message is present after one Back and gone once the window has ended, and that a second first press after that brings it back with a full bar. It is also worth checking that a card composed with only a message draws no bar, and that one whose function returns 0.5 draws a bar half as wide as the space between the insets.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -32,9 +36,12 @@
 /** How long after a first Back a second one closes the app; the message shows as long. */
 const val EXIT_WINDOW_MS = 2_000L
 
+/** How often the message's bar is brought up to date while the window runs. */
+private const val COUNTDOWN_STEP_MS = 40L
+
 /**
  * Back on the root screen: the first press shows "press Back again" (DialogInfoProvider's message) over the screen,
- * and a second press while it shows closes the activity (DialogInfoProvider's finish).
+ * and a second press while it shows closes the activity (DialogInfoProvider's finish). A bar in it shows the time left.
  */
 @Composable
 fun ExitOnBackTwice() {
@@ -51,25 +58,54 @@
     }
     val shownAt = firstPress.value ?: return
     val message = remember(shownAt) { DialogInfoProvider(context, 1).invoke() as InfoMessage }
-    DisposableEffect(message) {
-        Overlay.content.value = { InfoMessageCard(message) }
+    // The part of the window still left: 1 at the first press, 0 at the end.
+    val left = remember(shownAt) { mutableStateOf(1f) }
+    DisposableEffect(message, left) {
+        Overlay.content.value = { InfoMessageCard(message, remaining = { left.value }) }
         onDispose { Overlay.content.value = null }
     }
-    // The message goes when the window ends, on the main thread's clock.
+    // The bar runs down and the message goes when the window ends, both on the main thread's clock.
     DisposableEffect(shownAt) {
         val handler = Handler(Looper.getMainLooper())
-        val hide = Runnable { firstPress.value = null }
-        handler.postAtTime(hide, shownAt + EXIT_WINDOW_MS)
-        onDispose { handler.removeCallbacks(hide) }
+        val end = shownAt + EXIT_WINDOW_MS
+        val step = object : Runnable {
+            override fun run() {
+                val now = SystemClock.uptimeMillis()
+                if (now >= end) {
+                    firstPress.value = null
+                } else {
+                    left.value = (end - now) / EXIT_WINDOW_MS.toFloat()
+                    handler.postAtTime(this, minOf(now + COUNTDOWN_STEP_MS, end))
+                }
+            }
+        }
+        step.run()
+        onDispose { handler.removeCallbacks(step) }
     }
 }
 
-/** An information message at the bottom of the screen. */
+/** A thin centred bar in the card's bottom padding, as wide as the part [remaining] gives; no bar without it. */
+private fun Modifier.remainingBar(remaining: (() -> Float)?, color: Color): Modifier {
+    if (remaining == null) return this
+    return drawBehind {
+        val inset = 16.dp.toPx()
+        val height = 2.dp.toPx()
+        val width = (size.width - 2 * inset) * remaining()
+        val topLeft = Offset((size.width - width) / 2, size.height - (inset + height) / 2)
+        drawRect(color, topLeft = topLeft, size = Size(width, height))
+    }
+}
+
+/** An information message at the bottom of the screen; [remaining], from 1 down to 0, adds a bar for the time left. */
 @Composable
-fun InfoMessageCard(message: InfoMessage) {
+fun InfoMessageCard(message: InfoMessage, remaining: (() -> Float)? = null) {
     Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.BottomCenter) {
         Surface(Modifier.testTag("Info.Message"), shape = MaterialTheme.shapes.medium) {
-            Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.remainingBar(remaining, LocalContentColor.current).padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Image(message.icon, null, Modifier.size(24.dp), colorFilter = ColorFilter.tint(LocalContentColor.current))
                 Column {
                     Text(message.title, style = MaterialTheme.typography.titleSmall)
